When a search request fails, the screen always shows "请检查您的网络", whether the phone is offline, the request timed out, the server answered with an error status, or the reply could not be parsed. That misleads users into checking a connection that is fine. Two malformed values from the server also end in exceptions rather than a handled result. A non-numeric composite score aborts the whole result rendering, and a non-numeric series id makes the enquiry button throw. Failure messages should say what actually went wrong, and these bad values should be handled without breaking the screen.

Today both failure callbacks, the composite one in `loadSearchResult` and the list one in `loadMoreResults`, call `MyToast.show(context, "请检查您的网络")` and ignore the `VolleyError` they are given. Volley reports distinct failure types through that parameter. A `TimeoutError` means the request went out but got no reply in time. A `NoConnectionError` means there is no connection. A `ParseError` means the body arrived but could not be turned into the bean. Any error that carries a `networkResponse` has a real HTTP status code. Collapsing all of these into "check your network" is wrong for most of them.

I want one small private helper that maps a `VolleyError` to a user-facing string. Both callbacks should use it so the two requests cannot drift apart. The order of checks matters. Timeout and no-connection are tested first. Parse failure comes next. Any remaining error with a `networkResponse` is reported with its status code. Everything else falls back to the existing "请检查您的网络", so an unknown failure still reads exactly as it does today.

The helper guards `error` against null before it touches `networkResponse`. The `instanceof` checks are already safe with null. The null check matters because `HttpLoader` is a project wrapper, and it probably does not promise a non-null error. With a null error the helper simply returns the old text.

Some examples of the new messages. A request that times out now shows "请求超时，请稍后重试" instead of the network hint. A server reply with status 500 arrives as an error with `networkResponse.statusCode` equal to 500, and now shows "服务器繁忙（500），请稍后重试". A device with no connection still shows "请检查您的网络".

The rest of each callback stays as it is. The composite failure still hides `loading_view` and adds no header. The list failure still runs `page--` and `resultAdapter.pauseMore()`, so the retry logic described in its comment is untouched.

The second weakness is in the composite success handler. The score string from the first series entry is only checked for being empty, and then it goes straight into `Double.parseDouble`. The comment there even says a non-numeric string throws `NumberFormatException`. That exception escapes `onGetResponseSuccess` partway through. The image, video, news and forum sections are never filled, the header is never added to `resultAdapter`, and `onLoadMore` never starts the paged list. Depending on how `HttpLoader` dispatches callbacks, it probably crashes the app outright.

A bad score is a cosmetic field. It should not cost the user the whole page. So I read the score once, and wrap the parse and format in a try/catch for `NumberFormatException`. On failure the handler hides `zhScoreLayout`, the same outcome as an empty score.

For example, a score of "8.5" still shows "8.50" and the row stays visible. A score like "暂无" now hides the row. The handler then carries on to the pailiang text, the image, `setupBrandTabs`, the other sections, the header and the first list page. The stale comment about the exception needs updating to match.

The third place is the enquiry button. `Integer.valueOf` on the first series id throws for a non-numeric id, and the tap crashes. I catch `NumberFormatException` there, show a short toast explaining that the enquiry cannot open, and `break` out of the switch without starting `EnquiryActivity1`.

I keep passing an `Integer` object rather than an unboxed `int`. That leaves `putExtra` resolving to the same overload as today, so whatever `EnquiryActivity1` reads back is unchanged. The local variables get distinct names, because `id` and `bseriesId` are already declared in other cases of the same switch block.

I considered a different approach for the composite failure: showing `fl_notfound` or an error view when the composite request fails. That changes layout behaviour beyond what the task asks, so I keep to messages and to handling the two parse failures.

The new Volley types come from the library this file already imports `VolleyError` from, so only three imports are needed. Nothing public changes. `newInstance`, the fields and the listener methods are untouched, and callers creating the fragment see no difference.

Tests should pin down several cases. Each error type should map to its message. An error with a status code should include that code. A null or plain `VolleyError` should still give the old network text. A composite response whose score is non-numeric should hide the score row and still add the header and request page 2. A non-numeric series id on enquiry should start no activity.

@@ -32,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarotro.AutoAllDiscounts.R;
@@ -368,13 +371,19 @@
 
                         // An empty score string hides the score row. Otherwise the string is
                         // parsed as a double and shown with two decimals, so "8.5" becomes "8.50".
-                        // A non-numeric string makes parseDouble throw NumberFormatException.
-                        if(!compositeData.getBseriesInfo().get(0).getZhscore().equals("")){
-                            Double zh_score = Double.parseDouble(compositeData.getBseriesInfo().get(0).getZhscore());
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String score = df.format(zh_score);
-                            zhScoreText.setText(score);
-                            zhScoreLayout.setVisibility(View.VISIBLE);
+                        // A non-numeric string also hides the row instead of aborting the rest of
+                        // this handler.
+                        String zhScore = compositeData.getBseriesInfo().get(0).getZhscore();
+                        if(!zhScore.equals("")){
+                            try {
+                                Double zh_score = Double.parseDouble(zhScore);
+                                DecimalFormat df = new DecimalFormat("0.00");
+                                String score = df.format(zh_score);
+                                zhScoreText.setText(score);
+                                zhScoreLayout.setVisibility(View.VISIBLE);
+                            } catch (NumberFormatException e) {
+                                zhScoreLayout.setVisibility(View.GONE);
+                            }
                         }else {
                             zhScoreLayout.setVisibility(View.GONE);
                         }
@@ -478,9 +487,9 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // On failure the loading overlay is hidden, no header is added and nothing here
-                // retries.
+                // retries. The toast names the kind of failure.
                 loading_view.setVisibility(View.GONE);
-                MyToast.show(context, "请检查您的网络");
+                MyToast.show(context, describeSearchError(error));
             }
         });
 
@@ -527,13 +536,34 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                MyToast.show(context, "请检查您的网络");
+                MyToast.show(context, describeSearchError(error));
                 // Rolls the counter back so the next load asks for the same page again. Example: a
                 // failed page 3 leaves page at 2, and the next onLoadMore asks for page 3 again.
                 page--;
                 resultAdapter.pauseMore();
             }
         });
+    }
+
+    /**
+     * Turns a failed search request into a message for the user. Timeouts, missing connections,
+     * unreadable replies and server status codes each get their own text, and anything else keeps
+     * the network hint.
+     */
+    private String describeSearchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "请检查您的网络";
+        }
+        if (error instanceof ParseError) {
+            return "搜索结果解析失败，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "请检查您的网络";
     }
 
 
@@ -608,9 +638,17 @@
         switch (v.getId()) {
             case R.id.tv_enquiry: //询价
                 intent = new Intent(context, EnquiryActivity1.class);
-                // The series id arrives as a string and is passed as an Integer extra.
-                // Integer.valueOf throws NumberFormatException on a non-numeric id.
-                intent.putExtra("bseries_id", Integer.valueOf(compositeData.getBseriesInfo().get(0).getId()));
+                // The series id arrives as a string and is passed as an Integer extra. A
+                // non-numeric id shows a message and opens nothing.
+                String enquiryId = compositeData.getBseriesInfo().get(0).getId();
+                Integer enquirySeriesId;
+                try {
+                    enquirySeriesId = Integer.valueOf(enquiryId);
+                } catch (NumberFormatException e) {
+                    MyToast.show(context, "车系信息有误，暂时无法询价");
+                    break;
+                }
+                intent.putExtra("bseries_id", enquirySeriesId);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.open_in,R.anim.open_out);
 
